When a sync brings in several notifications at once, the status-bar notification only ever shows the first one. Nothing tells the user that more arrived, and the expanded view holds just that one item's title and description. Users who open the shade after a few days offline see one entry and have no idea the others exist. When more than one item arrives, the posted notification should carry the count. When the first item has no images, the expanded view should list the titles of the new items, with a short count for any beyond a reasonable limit. Single-item syncs should look exactly as they do today.

In onPostExecute, the NEW_NOTIFICATIONS branch without an activity takes item 0 of the service's fetched list. It builds one intent from that item's category and posts one status-bar notification. The collapsed text is that item's description. The expanded style is either a big picture from the first image URL or a BigTextStyle made of that item's title and description. Inside the posting block there is already a bare `ContentSyncService.getNotifications(this.service).size();` whose result is thrown away. So the list size is at hand, but nothing uses it. The pending count set in fetchNotifications reaches only the broadcast sent to an activity, never the status bar.

I want the size to feed into what the user sees. It goes into a local `pending` in place of the discarded call. When `pending` is greater than 1, the builder gets `setNumber(pending)`. That is the standard way NotificationCompat shows how many items an entry stands for, and it needs no new resource or string. I set it after the builder chain rather than inside it, because it is conditional. A number of 1 would only add noise on launchers that show it.

For the expanded view, I keep the big picture as the first choice whenever image URLs exist for the first item. That path already downloads a bitmap, and a picture says more than a list. The BigTextStyle branch is split. If `pending` is greater than 1, a NotificationCompat.InboxStyle lists the titles of the fetched items in list order. That is the order parseNotifications produced and the order fetchNotifications saved them in. Otherwise the present big text for a single item is built unchanged. I cap the lines with a private constant MAX_INBOX_LINES of 5, since the inbox layout only shows a handful of rows anyway. When more remain, the summary text becomes "+" followed by the number left over. It is a plain numeric string, because the file has no localised string for this and I am not adding resources.

I considered setting a big content title on the inbox style, but the obvious choice, the first item's title, would then appear twice, once as the heading and again as the first line. Leaving it unset lets the expanded heading fall back to the content title, which is the app name. The collapsed text stays the first item's description. The click target stays the first item's intent, so the tap behaviour, the PendingIntent request code and the notification id are all untouched. One new item replacing an older entry with the same id still works as before.

Take three fetched items whose first one has no image URLs. Today the expanded view is that item's title, a blank line and its description, with no number. With the change, the expanded view lists the three titles, the number is 3, and there is no summary line. With seven items, five titles are listed, the summary reads "+2" and the number is 7. With a single item, `pending` is 1, so neither setNumber nor the inbox path runs and the output is identical to today's. With several items where the first has images, the big picture is unchanged and only the number is added.

Edge cases: `pending` is read from the same list the branch already indexes at 0, and that list is non-null and non-empty here, so the loop bound `Math.min(pending, MAX_INBOX_LINES)` is at least 2 whenever the inbox path runs. A missing title probably produces an empty row rather than a crash, since addLine takes a CharSequence, but that still has to be checked against the Notification model. I read each item through a cast from `get(i)`, matching how the file already reads item 0, so the code compiles whether or not the list accessor is generic.

The comment saying only the first item drives the posted notification becomes partly false, so I reword it. The first item still decides the target and the collapsed text, but the others now show up in the count and, without images, in the expanded list. The broadcast branch, the retry scheduling and the background phase stay as they are.

A test should post syncs of one, three and seven items with no image URLs. For one item it should expect BigTextStyle and no number. For three it should expect InboxStyle with three lines and number 3. For seven it should expect five lines, the summary "+2" and number 7. It should also check that a multi-item sync whose first item has images keeps BigPictureStyle and gets the number.

@@ -69,6 +69,11 @@
      */
     StringBuilder url;
 
+    /**
+     * Most titles listed in the expanded status-bar notification when several items arrive.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
 
     public NotificationSyncTask2(ContentSyncService syncService) {
         this.service = syncService;
@@ -98,7 +103,9 @@
             this.service.sendBroadcast(intent);
         } else if(result1 == SyncResult.NEW_NOTIFICATIONS) {
             Intent intent = null;
-            // Only the first fetched item drives the posted notification. The list is non-empty
+            // The first fetched item drives the posted notification's target and collapsed text;
+            // the others only appear in its count and, without images, in the expanded list. The
+            // list is non-empty
             // here, because NEW_NOTIFICATIONS is returned only after parseNotifications yields a
             // non-null list, and that list is never empty.
             Notification notification = (Notification)ContentSyncService.getNotifications(this.service).get(0);
@@ -147,7 +154,8 @@
                     && ((Notification)ContentSyncService.getNotifications(this.service).get(0)).getCategory() != (ConfigUtils.getConfig(ContentSyncService.getContext(this.service)).count)
                     && intent != null) {
 
-                ContentSyncService.getNotifications(this.service).size();
+                // Number of items fetched by this sync, shown on the notification when above 1.
+                int pending = ContentSyncService.getNotifications(this.service).size();
 
                 // The description, not the title, is the collapsed text; the title appears only in
                 // the expanded style.
@@ -175,6 +183,10 @@
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(contentIntent);
+                // When several items arrived, the notification carries their count.
+                if(pending > 1) {
+                    noti.setNumber(pending);
+                }
                 // The big picture is downloaded on the main thread
                 StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 // permitAll replaces the main thread's policy until it is changed again, so the
@@ -187,6 +199,19 @@
                     style.bigPicture(bitmap);
                     style.setBigContentTitle(notification.getTitle());
                     style.setSummaryText(notification.getDescription());
+                    noti.setStyle(style);
+                } else if(pending > 1) {
+                    // Several items arrived and the first has no images: the expanded view lists
+                    // their titles, up to MAX_INBOX_LINES, and the summary counts the rest.
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    int lines = Math.min(pending, MAX_INBOX_LINES);
+                    for(int i = 0; i < lines; i++) {
+                        Notification item = (Notification)ContentSyncService.getNotifications(this.service).get(i);
+                        style.addLine(item.getTitle());
+                    }
+                    if(pending > lines) {
+                        style.setSummaryText("+" + (pending - lines));
+                    }
                     noti.setStyle(style);
                 } else {
                     String bigText = notification.getTitle() + "\n\n" + notification.getDescription();
